Each route view pins its start and end markers by their centre, so the centre of the bitmap sits on the route point. That suits round dots. It does not suit a pin or flag icon, whose tip should touch the point, so such icons look shifted off the route. A caller who swaps in such an icon through the bitmap setters cannot correct this today. The start and end markers should each take their own anchor point. The default must stay the centre, so that the list, report and workout views look exactly as they do now.

Today both marker helpers place their bitmap by subtracting half its width and half its height from the point, using a right shift by one. drawEndPoint first rotates the canvas by bearing around the end point and then draws the bitmap centred there. drawStartPoint does the same without the rotation. The centre of the marker is therefore hard-wired. The bitmaps can be replaced through setEndPointBitmap, setStartPointBitmap, loadEndPointBitmap and loadStartPointBitmap, but where they sit cannot be changed.

The gap shows as soon as someone loads a drop-pin or flag drawable. The visual tip of such an icon is the middle of its bottom edge, not its centre. Centred, the tip floats half a bitmap height below the real start or finish. The only way around this today is to pad the drawable until its tip lands in the middle, which doubles its size and wastes drawing. A subclass could also override drawStartPoint, but every route view would then copy the same arithmetic.

The natural model is the one map marker APIs already use: an anchor given as two fractions of the bitmap's width and height, where (0.5, 0.5) is the centre and (0.5, 1) is the middle of the bottom edge. Fractions survive a change of bitmap size. This matters here because the bitmaps are created at arbitrary sizes through UiUtils.createDrawableBitmap, and callers pass their own width and height to the load methods. A pixel offset would have to be recomputed every time the icon is swapped. A fraction does not.

I keep separate anchors for the start and end markers. They are different drawables with different shapes, and a caller may well use a pin for the finish and keep the round green dot for the start. The state lives in four private floats, startAnchorX, startAnchorY, endAnchorX and endAnchorY. Each is initialised to 0.5f by a field initialiser rather than in initPaint. The reason is that one subclass overrides initPaint, and it may not call the base version, so state set there could be skipped. Field initialisers of the base class always run before its constructor body, so the anchors are valid by the time initPaint or any draw happens.

The public surface is setStartPointAnchor(float, float) and setEndPointAnchor(float, float), plus resetPointAnchors to go back to the centre. None of them calls invalidate. That matches the existing setters such as setPathShaderColor and setLineWidth, which also only store state. The class comment already says such values are set before the view is drawn again. Swapping a bitmap does not touch the anchors. A caller who loads a new pin of a different size keeps the anchor they chose, which is the point of using fractions.

The offset is computed in one private helper, anchorOffset(size, anchor), which multiplies and truncates to int. Truncation is deliberate. For the default anchor of 0.5 it gives exactly what size >> 1 gives for every non-negative size, so the four existing subclasses keep their markers on the same pixel. Math.round would not. For an odd width of 49, the old code offsets by 49 >> 1 = 24, truncation gives (int) 24.5 = 24, but rounding would give 25 and move every marker one pixel. That would be a visible regression for no reason.

Out-of-range values need a decision. Map APIs sometimes allow anchors outside the bitmap, but here the marker is meant to mark the point, and a value like 3 is almost certainly a mistake. I clamp each component to 0..1 in clampAnchor. NaN needs special care: Math.min and Math.max pass NaN through, and (int) NaN is 0. A NaN anchor would therefore silently pin the top-left corner. I map NaN to 0.5 instead, so a bad value falls back to the current behaviour rather than to an odd one.

The rotation in drawEndPoint still pivots on endPoint. With an anchor, that is the right pivot: the anchor pixel of the bitmap is drawn exactly on endPoint, so rotating by bearing around endPoint turns a pin around its tip rather than around its centre. That is what a heading arrow or pin should do. I leave the pivot as it is and do not undo the rotation afterwards. Restoring the canvas would change what subclasses draw after the call, and this task is only about placement. The comment that the rotation is not undone stays true, and I reword the rest of that comment, since "centres the bitmap" is no longer the whole story.

As a worked example, take an end bitmap of 48 by 64 px and an end point at (100, 200). Under the present lines the bitmap's top-left corner goes to (100 - 24, 200 - 32) = (76, 168), which centres it on the point. With the new lines and the default anchor, anchorOffset gives (int)(48 * 0.5) = 24 and (int)(64 * 0.5) = 32, so the corner is again (76, 168). After setEndPointAnchor(0.5f, 1f) the offsets become 24 and 64, so the corner is (76, 136). The bottom edge of the bitmap then lies on y = 200 and its middle on x = 100. That is the pin tip on the finish point.

A second example covers clamping. setStartPointAnchor(-1f, Float.NaN) stores 0 for x and 0.5 for y. With a 30 by 30 start dot at (10, 10), the corner is drawn at (10 - 0, 10 - 15) = (10, -5). The left edge of the dot sits on the point and it stays vertically centred. Under the present lines the same dot would be at (-5, -5) whatever was asked.

Besides the two drawing helpers, several other parts of the class change. The class comment at the top gains a sentence about anchors, because it describes what the base class provides. The fields sit next to bearing and shaderColors, each with a short doc comment in the same style. The two small helpers go beside loadBitmap with the other private utilities. I call nothing outside the standard library, only Math and Float, so no import is needed.

Callers see no difference unless they opt in. The subclasses call drawStartPoint(canvas, point) and drawEndPoint(canvas, point) with the same signatures, and those still take a canvas and a Point and return nothing. The protected bearing and shaderColors fields are untouched, and the public setters and initPaint keep their names and behaviour. Because the defaults reproduce the old offsets exactly, every existing list, report and workout map is drawn exactly as before.

A test should pin down the parity case first. For bitmap widths and heights of 0, 1, 48 and 49 with the default anchor, the computed offsets must equal size >> 1. For anchors of (0, 0), (1, 1) and (0.5, 1) on a known bitmap, a recording canvas or a mock should receive the expected left and top values. Clamping should map -1 to 0, 2 to 1 and NaN to 0.5. resetPointAnchors after a change should bring back the centred placement. For the end marker, a test should check that rotate is still called with bearing and the end point's own coordinates whatever the anchor, so the pivot stays on the anchored pixel.

Finally, I do not add anchor arguments to loadStartPointBitmap or loadEndPointBitmap. That would multiply overloads for a setting that is independent of which drawable is loaded, and it would tempt callers to reset the anchor every time they swap an icon. A single setter per marker keeps the choice in one place and fits the way the rest of the class is configured.

@@ -3,6 +3,8 @@
  * software layer, a 4 dp stroke and default start and end bitmaps. Subclasses supply drawRoute,
  * which onDraw calls and which uses drawStartPoint and drawEndPoint. The bearing and shaderColors
  * are set by subclasses or callers before the view is drawn again.
+ * Each marker is placed by an anchor, a fraction of its width and height that lands on its point;
+ * both anchors default to the centre of the bitmap.
  */
 package running.tracker.gps.map.maps.views;
 
@@ -33,6 +35,15 @@
 	 * Gradient colours that subclasses may apply; null means a plain colour.
 	 */
 	protected int[] shaderColors = null;
+	/**
+	 * Fractions of the start marker's width and height that land on the start point; 0.5 centres it.
+	 */
+	private float startAnchorX = 0.5f, startAnchorY = 0.5f;
+	/**
+	 * Fractions of the end marker's width and height that land on the end point and around
+	 * which drawEndPoint rotates it; 0.5 centres it.
+	 */
+	private float endAnchorX = 0.5f, endAnchorY = 0.5f;
 	public UpMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
@@ -59,21 +70,26 @@
 	protected abstract void drawRoute(Canvas canvas);
 
 	/**
-	 * Centres the bitmap on the point; a 48 px wide bitmap is drawn 24 px to the left. The
+	 * Places the bitmap so that its end anchor lands on the point. With the default centre anchor
+	 * a 48 px wide bitmap is drawn 24 px to the left; with an x anchor of 0 it starts at the point.
+	 * The canvas is rotated around the point, so the marker turns about its anchor. The
 	 * rotation is not undone, so anything drawn after it on the same canvas is rotated too.
 	 */
 	protected void drawEndPoint(Canvas canvas,Point endPoint) {
 		if(endPointBitmap != null && endPoint != null){
 			canvas.rotate(bearing, endPoint.x , endPoint.y );
-			canvas.drawBitmap(endPointBitmap, endPoint.x - (endPointBitmap.getWidth()>>1),
-					endPoint.y - (endPointBitmap.getHeight()>>1), new Paint());
-		}
-	}
-	
+			canvas.drawBitmap(endPointBitmap, endPoint.x - anchorOffset(endPointBitmap.getWidth(), endAnchorX),
+					endPoint.y - anchorOffset(endPointBitmap.getHeight(), endAnchorY), new Paint());
+		}
+	}
+	
+	/**
+	 * Places the bitmap so that its start anchor lands on the point; by default it is centred.
+	 */
 	protected void drawStartPoint(Canvas canvas,Point startPoint){
 		if(startPointBitmap != null && startPoint != null){
-			canvas.drawBitmap(startPointBitmap, startPoint.x - (startPointBitmap.getWidth() >>1),
-					startPoint.y - (startPointBitmap.getHeight()>>1), new Paint());
+			canvas.drawBitmap(startPointBitmap, startPoint.x - anchorOffset(startPointBitmap.getWidth(), startAnchorX),
+					startPoint.y - anchorOffset(startPointBitmap.getHeight(), startAnchorY), new Paint());
 		}
 	}
 	
@@ -89,6 +105,33 @@
 	
 	public void setStartPointBitmap(Bitmap startPointBitmap) {
 		this.startPointBitmap = startPointBitmap;
+	}
+
+	/**
+	 * Sets which part of the start marker sits on the start point, as fractions of its width and
+	 * height: (0.5, 0.5) is the centre, (0.5, 1) the middle of the bottom edge. Values are clamped
+	 * to 0..1, NaN counts as 0.5, and the anchor is kept when the bitmap is replaced.
+	 */
+	public void setStartPointAnchor(float anchorX, float anchorY) {
+		startAnchorX = clampAnchor(anchorX);
+		startAnchorY = clampAnchor(anchorY);
+	}
+
+	/**
+	 * Same as setStartPointAnchor for the end marker, which is also rotated by the bearing
+	 * around this spot.
+	 */
+	public void setEndPointAnchor(float anchorX, float anchorY) {
+		endAnchorX = clampAnchor(anchorX);
+		endAnchorY = clampAnchor(anchorY);
+	}
+
+	/**
+	 * Puts both markers back on their centres.
+	 */
+	public void resetPointAnchors() {
+		setStartPointAnchor(0.5f, 0.5f);
+		setEndPointAnchor(0.5f, 0.5f);
 	}
 
 	/**
@@ -136,6 +179,20 @@
 	private Bitmap loadBitmap(Context context, int resId){
 		return UiUtils.createDrawableBitmap(context, resId, -1, -1);
 	}
+
+	private static float clampAnchor(float anchor){
+		if(Float.isNaN(anchor)){
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, anchor));
+	}
+
+	/**
+	 * Truncates rather than rounds, so a 0.5 anchor gives size >> 1 and odd sizes stay put.
+	 */
+	private static int anchorOffset(int size, float anchor){
+		return (int) (size * anchor);
+	}
 	
 	public void setLineWidthDp(Context context, int lineWidth){
 		paint.setStrokeWidth(DensityUtils.dpToPx(context,lineWidth));
